The department DAO can only reach one level of a department's tree. Children can be fetched and counted, but nothing returns every department below a given one, or says whether one department lies somewhere beneath another. Anything that lists a whole branch, or refuses to move a department under its own sub-department, has to write that walk itself. Please add whole-subtree lookup, counting and an ancestry check, and make the walk safe against cyclic parent data. Also stop the comma-separated children lookup from returning the same children twice when an id is repeated.

Today the DAO answers one-level questions about the department tree. findByParentId runs "from Department o where o.parent.id = :pid" and returns the direct children. countByIds counts direct children for a set of parent ids. findByName splits a comma-separated string and calls findByParentId for each piece. Nothing goes further down than that, so a branch of any depth can only be gathered by callers who write their own loops.

That gap matters for one concrete operation in particular. A department cannot safely be re-parented under one of its own descendants, because that makes a cycle in the parent association. Checking for this needs the full set of departments below the one being moved, and the DAO has no way to produce that set.

I want three additions that build on queries the class already uses. findDescendants returns every department below a given id. countDescendants returns the size of that set. isAncestorOf answers whether one department sits at any depth beneath another. All three rest on one subtree walk, so there is one place that decides how the tree is traversed.

The obvious approach, suggested by findByName, is to call findByParentId recursively for every child. That costs one query per department in the branch, which is wasteful for wide trees. I prefer to walk level by level. A private helper, findByParentIds, runs "from Department o where o.parent.id in (:pids)" with the whole frontier bound to :pids. Each level of the tree then costs exactly one query.

The binding copies the pattern countByIds already uses: the Long array is cast to Object so it arrives as the single value for the named parameter. That countByIds relies on this for an in-clause suggests BaseDao probably expands the array into a parameter list for findByNamedParam too, since both helpers take a name and a value. I still have to confirm that against BaseDao rather than assume it.

The walk keeps a visited set of ids, seeded with the starting id. It starts with a frontier holding just that id. Each round queries the children of the whole frontier. A child is kept, and its id goes into the next frontier, only if the visited set did not already hold that id. When a round yields no new children, the frontier is empty and the loop ends.

The visited set is what makes the walk terminate on bad data. If a mistaken save produced 5 → 6 → 5, a naive walk would loop forever. With the set, department 5 is already visited when it reappears as a child of 6, so it is neither added nor queried again. The starting department never appears in its own descendant list, even if a cycle leads back to it.

A worked example: department 1 has children 2 and 3, and 2 has child 4. Under the present code, countByIds(new Long[] { 1L }) gives 2, and there is no call that reaches 4. Under the new code, findDescendants(1) runs three queries. The first uses pids [1] and returns 2 and 3. The second uses pids [2, 3] and returns 4. The third uses pids [4], finds nothing, and stops. The result is 2, 3, 4, and countDescendants(1) is 3. isAncestorOf(1, 4) is true, while isAncestorOf(2, 3) is false because 3 is not below 2.

Two ordering guarantees follow from this design. Shallower departments always come before deeper ones. Within one level, the order is whatever the in-query returns, because the helper adds no order by. I state only the level ordering in the doc comments. isAncestorOf returns false when either argument is null and when both ids are equal, since a department is not its own descendant. A caller that guards a move must therefore also reject moving a department under itself, and the comment says so.

countDescendants deliberately counts the rows the walk finds instead of issuing a recursive count query. HQL has no portable recursive form, and the count must match exactly what findDescendants returns. It returns a Long to match the other count methods, even though it does not go through uniqueByHql. That is why the class header comment, which currently says the count methods return one aggregate value through uniqueByHql, has to change: as written it would become false.

findByName gets a small related fix. Today "3,3" runs findByParentId(3) twice and lists the same children twice, as its own comment admits. I route the parsed ids through a LinkedHashSet first, so each distinct id is queried once, in the order it first appears. "3,7" still yields the children of 3 followed by the children of 7, exactly as before. "3,3" now yields the children of 3 once. A null argument still fails at split, and I leave that alone. The comment inside the method and the header comment both change to describe the new behaviour.

The new imports are HashSet, LinkedHashSet and Set, all from java.util. Nothing else outside the class changes. The new public methods are not on the cn.jalvelin.cd.dao.base.DepartmentDao interface, so they carry no @Override. Existing methods keep their signatures. findByParentId, countByIds, deleteByIds, findByCode, countDuplicates, countChildren and countChildrenExcluding are all untouched.

A test should pin down several cases. It should build a three-level tree and check that findDescendants returns every node below the root and none of the root itself, with level order respected. It should check that countDescendants equals that list's size, and returns 0 for a leaf. It should check that a cycle introduced in the data still terminates and lists each department once. It should check isAncestorOf for a deep descendant, a sibling, the same id and null. Finally, it should check that findByName("3,3") returns the children of 3 once, while "3,7" keeps them in the order the ids first appear.

@@ -1,7 +1,9 @@
 /*
  * Data access for Department entities, built on BaseDao's HQL and ObjectQuery helpers. Child
- * lookups go through the parent association, and findByName calls findByParentId once for each id
- * in a comma-separated string. The count methods return one aggregate value through uniqueByHql.
+ * lookups go through the parent association, and findByName calls findByParentId once for each
+ * distinct id in a comma-separated string. Whole subtrees are walked level by level, with one query
+ * per level, and the walk never revisits an id it has already reached. The count methods other than
+ * countDescendants return one aggregate value through uniqueByHql.
  * The duplicate check builds its HQL as a string and adds an id exclusion when the department
  * already has an id, so an edited record is not counted against itself.
  */
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -40,19 +45,57 @@
 	}
 
 	/**
+	 * 一次查询获取多个部门的直接子部门
+	 */
+	private List<Department> findByParentIds(Long[] ids) {
+		String hql = "from Department o where o.parent.id in (:pids)";
+		// The (Object) cast hands the whole array over as the one value bound to :pids.
+		return findByNamedParam(hql, "pids", (Object) ids);
+	}
+
+	/**
 	 * 通过部门id,获取子部门列表
 	 */
 	@Override
 	public List<Department> findByName(String ids) {
-		// The string is split on commas, so "3,7" runs findByParentId for 3 and then for 7 and
-		// joins the children in that order; a repeated id such as "3,3" adds the same children
-		// twice, and a null argument fails at split.
+		// The string is split on commas and each distinct id is looked up once, in the order it
+		// first appears, so "3,7" joins the children of 3 and then of 7, and "3,3" lists the
+		// children of 3 only once; a null argument fails at split.
 		Long[] idarray = IdArrayUtil.toLongArray(ids.split(","));
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long lid : idarray) {
+			distinctIds.add(lid);
+		}
 		List<Department> children = new ArrayList<Department>();
-		for (Long lid : idarray) {
+		for (Long lid : distinctIds) {
 			children.addAll(findByParentId(lid));
 		}
 		return children;
+	}
+
+	/**
+	 * 获取部门的全部下级部门(逐层查询,浅层在前,不含部门本身)
+	 */
+	public List<Department> findDescendants(Long id) {
+		List<Department> descendants = new ArrayList<Department>();
+		// The starting id counts as visited, so a cycle leading back to it ends the walk.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(id);
+		List<Long> frontier = new ArrayList<Long>();
+		frontier.add(id);
+		while (!frontier.isEmpty()) {
+			List<Department> level = findByParentIds(frontier
+					.toArray(new Long[frontier.size()]));
+			frontier = new ArrayList<Long>();
+			for (Department child : level) {
+				// An id seen before (cyclic parent data) is neither listed nor queried again.
+				if (visited.add(child.getId())) {
+					descendants.add(child);
+					frontier.add(child.getId());
+				}
+			}
+		}
+		return descendants;
 	}
 
 	/**
@@ -63,6 +106,14 @@
 		String hql = "select count(o) from Department o where o.parent.id in (:pids)";
 		// The (Object) cast hands the whole array over as the one value bound to :pids.
 		return countByNamedParam(hql, "pids", (Object) id);
+	}
+
+	/**
+	 * 获取部门全部下级部门的数量
+	 */
+	public Long countDescendants(Long id) {
+		// Counts exactly the departments findDescendants returns, at every depth.
+		return Long.valueOf(findDescendants(id).size());
 	}
 
 	/**
@@ -135,5 +186,22 @@
 		return (Long) this.uniqueByHql(hql, searchMap);
 	}
 
+	/**
+	 * 判断 id 对应的部门是否位于 ancestorId 部门之下(任意层级)
+	 */
+	public boolean isAncestorOf(Long ancestorId, Long id) {
+		// A department is not its own descendant, so equal ids give false; callers that block a
+		// move under the department's own subtree must reject that case themselves.
+		if (ancestorId == null || id == null || ancestorId.equals(id)) {
+			return false;
+		}
+		for (Department descendant : findDescendants(ancestorId)) {
+			if (id.equals(descendant.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
